The Swing panel tests cover less than their comments claim. The tile-field test clears the X field and fires a key release and Enter, but it checks nothing until an expansion is changed later. A selection that is emptied but still remembers its centre would pass. The typed 8801 and the expansion of 12 are never checked directly. Nothing covers the Y tile field, text that is not a number, or a second map click. A second click that adds to the old block instead of replacing it would go unnoticed. Each of these steps should be pinned directly.

The test class drives the plug-in through its panel and map. Most of the checks are solid. The click test computes the expected tile on its own with tileX and tileY from the marked position. It then compares the fields and the 5 × 3 block. The grid test rebuilds every ring from the 16384 by 8192 grid. The weak spot is fieldsFollowEachEditAndKeepTheLastWholeNumber. Its comments promise more than its assertions check.

That test types 8801 into the X field and releases a key. It then clears the field, releases again and posts an Enter. The comment says this "leaves the model at the last pair, on key release and on Enter". Yet the first assertion comes only after the X expansion is set to "12" and a digit is removed. By then the selection has been rebuilt from whatever centre the model stores. Suppose a cleared field emptied viewer.model.tileIds but left the stored centre alone. The expansion step would then rebuild [8800_ty, 8801_ty, 8802_ty], and the test would still pass. Setting 8801 also has no check of its own. And the "12" step is never looked at. If the listener ignored setText and only the later removal took effect, the final list would look the same.

So the first job is to assert after each step. To keep those assertions simple, I set the X expansion to "0" before typing the tile. Then each intermediate state is a single pair and can be compared as a string through the existing ids helper. After 8801 plus a release, the model must read [8801_ty]. After clearing and releasing, it must still read [8801_ty]. After the Enter, it must read [8801_ty] again. Checking after each trigger separately matters, because the comment names both key release and Enter as paths that must keep the pair.

Setting "0" up front does not change what the old assertions see. The later setText("12") replaces the field's content before the digit removal, and the final state after removal is still expansion 1. Nothing in the test touches the Y expansion. The existing three-tile assertion only holds if the Y expansion starts at 0, so the single-pair checks rest on that same default.

For the "12" step I want the full block, not a string. With centre 8801 and expansion 12 in x, the selection spans 8789 to 8813, which is 25 tiles in row ty. Writing that out as a literal list would be unreadable, and the order within the list is not something the tests should pin. The click test already has the right idea. It builds the expected set, checks the size to catch duplicates, and compares as sets. I lift that into a helper, assertBlock, which takes the tile list, the centre and the two expansions. Both the click test and the new steps then share one definition of what a block is.

In the click test, the helper replaces the inline loops. I still keep the literal assertEquals(15, …) on the size next to the comment that explains 5 × 3. The check stays as explicit as before, and the helper's own size check does the duplicate detection the old inline comment described. No assertion gets weaker. The expected set is still built independently of the code under test, from tx and ty computed by the file's own tileX and tileY.

After the lone "-" the selection keeps expansion 1, as it already asserts. There is a second half to "keep the last whole number": the field must recover once it holds a number again. Setting "3" afterwards must give 8798 through 8804, seven tiles. Without this, a listener that locked up after a parse failure would pass unnoticed.

The Y tile field is never edited. The only contact is reading its text. I add a test that zeroes both expansions and reads the X tile from its field. It types 6000 into the Y field and releases a key, and expects [tx_6000]. Then it types 6001 and posts only an Enter, with no release, and expects [tx_6001]. That pins Enter as an independent trigger rather than something that only works alongside a release. Then it types "60x1", releases and hits Enter. The pair must stay at [tx_6001], which is the Y field keeping its last whole number. I use text with a letter inside rather than an empty field. The X test already covers clearing, so the Y test adds the other kind of non-number the header's wording covers.

The same test then sets the Y expansion to "2". It expects a column of five tiles, 5999 through 6003 at tx, with no spread in x. A lone "-" must leave that block unchanged, mirroring the X-side check. With expansions of 0 in x and 2 in y, the helper expects exactly five keys of the form tx_y. That shows the two expansions are not crossed.

The click test has a similar gap. It proves one click selects a tile and that the expansions grow a block around it. It never shows what happens on a second click. The natural weakness is accumulation: adding the new block to the old list instead of replacing it. The existing size check would not catch that, because it runs once after one click. A new test sets the expansions to 2 and 1 first and clicks at 250/200, then at 550/400. It computes the tile from the marked position after the second click. The fields must show that tile, and the expansion fields must still read "2" and "1". The selection must be exactly the 15-tile block around the new tile.

If both clicks happen to fall in the same tile at the default zoom, the test still holds. The expected block is derived from the final marked position either way, and the size check still rules out a list that grew. I reuse the same MouseEvent construction the click test already uses, with a click count of 1 each time, so no new event handling is assumed.

All the new assertions rest on behaviour the file already relies on. Expansion fields react to document changes, since the existing test removes a digit through the document and expects the selection to change without a key event. Tile fields react to key release and Enter, since the existing test drives them through release and postActionEvent. The initial tile field texts are whole numbers, since the existing test parses Get Tile Y straight away. The helper uses only the imports already present: HashSet, ArrayList, List, Set and assertEquals.

The file header lists what the tests exercise, so it needs two more clauses: a later click moves the block, and the tile fields follow key release and Enter. No other comment becomes false. The click test's comment about 5 × 3 stays next to the literal 15. The comment about the size check catching duplicates moves into the helper, reworded so it no longer refers to "the next line".

@@ -1,7 +1,8 @@
 /*
  * Exercises the plug-in through its Swing panel and map. Start-up must register the Tools tab,
  * read the device map version and paint grid lines, a map click must select the clicked tile and
- * the block around it, the tile fields must keep the last whole number they held, and Show Grids
+ * the block around it and a later click must move that block, the tile fields must follow key
+ * release and Enter and keep the last whole number they held, and Show Grids
  * must fill the grid map with one closed ring per visible tile. tileX and tileY recompute level-13
  * tile indices from the 16384 by 8192 grid on their own, so the expected values do not come from
  * the code under test.
@@ -92,20 +93,31 @@
 
 		viewer.field("Tile X Expansion: ").setText("2");
 		viewer.field("Tile Y Expansion: ").setText("1");
-		Set<String> expected = new HashSet<String>();
 		// Expansions of 2 in x and 1 in y give a block of 5 × 3 = 15 tiles centred on the clicked
 		// one.
-		for (int x = tx - 2; x <= tx + 2; x++)
-		{
-			for (int y = ty - 1; y <= ty + 1; y++)
-				expected.add(x + "_" + y);
-		}
-		List<String> selected = new ArrayList<String>();
-		for (int[] tileId : viewer.model.tileIds)
-			selected.add(tileId[0] + "_" + tileId[1]);
-		// The size check catches duplicates, which the set comparison on the next line would hide.
-		assertEquals(15, selected.size());
-		assertEquals(expected, new HashSet<String>(selected));
+		assertEquals(15, viewer.model.tileIds.size());
+		assertBlock(viewer.model.tileIds, tx, ty, 2, 1);
+	}
+
+	@Test
+	public void secondClickMovesTheBlockAndKeepsTheExpansions() throws Exception
+	{
+		Viewer viewer = new Viewer();
+		viewer.field("Tile X Expansion: ").setText("2");
+		viewer.field("Tile Y Expansion: ").setText("1");
+		// The block must follow the second click and must not keep tiles of the first, so the size
+		// stays at 5 × 3.
+		viewer.map.dispatchEvent(new MouseEvent(viewer.map, MouseEvent.MOUSE_CLICKED, 0, 0, 250, 200, 1, false));
+		viewer.map.dispatchEvent(new MouseEvent(viewer.map, MouseEvent.MOUSE_CLICKED, 0, 0, 550, 400, 1, false));
+		int tx = tileX(viewer.map.getMarkedPositionLon());
+		int ty = tileY(viewer.map.getMarkedPositionLat());
+
+		assertEquals("" + tx, viewer.field("Get Tile X: ").getText());
+		assertEquals("" + ty, viewer.field("Get Tile Y: ").getText());
+		assertEquals("2", viewer.field("Tile X Expansion: ").getText());
+		assertEquals("1", viewer.field("Tile Y Expansion: ").getText());
+		assertEquals(15, viewer.model.tileIds.size());
+		assertBlock(viewer.model.tileIds, tx, ty, 2, 1);
 	}
 
 	@Test
@@ -115,16 +127,24 @@
 		JTextField tileX = viewer.field("Get Tile X: ");
 		JTextField expansionX = viewer.field("Tile X Expansion: ");
 		int ty = Integer.parseInt(viewer.field("Get Tile Y: ").getText());
+		// With expansion 0 the selection is the typed tile alone, so every step below can be
+		// checked against a single pair.
+		expansionX.setText("0");
 		tileX.setText("8801");
 		release(tileX);
+		assertEquals("[8801_" + ty + "]", ids(viewer.model.tileIds));
 
 		// a cleared tile field leaves the model at the last pair, on key release and on Enter
 		tileX.setText("");
 		release(tileX);
+		assertEquals("[8801_" + ty + "]", ids(viewer.model.tileIds));
 		tileX.postActionEvent();
+		assertEquals("[8801_" + ty + "]", ids(viewer.model.tileIds));
 
 		// deleting a digit of an expansion applies what is left; a lone sign keeps it
 		expansionX.setText("12");
+		// Expansion 12 spans 8789 to 8813, 25 tiles in row ty.
+		assertBlock(viewer.model.tileIds, 8801, ty, 12, 0);
 		// Removing the second digit leaves "1", so the selection becomes the three tiles 8800 to
 		// 8802 in row ty.
 		expansionX.getDocument().remove(1, 1);
@@ -132,6 +152,41 @@
 		// A lone "-" is not a number, so the selection keeps expansion 1.
 		expansionX.setText("-");
 		assertEquals("[8800_" + ty + ", 8801_" + ty + ", 8802_" + ty + "]", ids(viewer.model.tileIds));
+		// The field recovers once it holds a whole number again: 3 gives 8798 to 8804.
+		expansionX.setText("3");
+		assertBlock(viewer.model.tileIds, 8801, ty, 3, 0);
+	}
+
+	@Test
+	public void tileYFieldFollowsKeyReleaseAndEnterAndKeepsTheLastWholeNumber() throws Exception
+	{
+		Viewer viewer = new Viewer();
+		JTextField tileY = viewer.field("Get Tile Y: ");
+		JTextField expansionY = viewer.field("Tile Y Expansion: ");
+		viewer.field("Tile X Expansion: ").setText("0");
+		expansionY.setText("0");
+		int tx = Integer.parseInt(viewer.field("Get Tile X: ").getText());
+
+		tileY.setText("6000");
+		release(tileY);
+		assertEquals("[" + tx + "_6000]", ids(viewer.model.tileIds));
+
+		// Enter applies the field just as a key release does
+		tileY.setText("6001");
+		tileY.postActionEvent();
+		assertEquals("[" + tx + "_6001]", ids(viewer.model.tileIds));
+
+		// text that is not a whole number leaves the model at the last pair
+		tileY.setText("60x1");
+		release(tileY);
+		tileY.postActionEvent();
+		assertEquals("[" + tx + "_6001]", ids(viewer.model.tileIds));
+
+		// the y expansion grows the block along the column only; a lone sign keeps it
+		expansionY.setText("2");
+		assertBlock(viewer.model.tileIds, tx, 6001, 0, 2);
+		expansionY.setText("-");
+		assertBlock(viewer.model.tileIds, tx, 6001, 0, 2);
 	}
 
 	private static void release(JTextField field)
@@ -148,6 +203,22 @@
 		for (int[] tileId : tileIds)
 			ids.add(tileId[0] + "_" + tileId[1]);
 		return ids.toString();
+	}
+
+	private static void assertBlock(List<int[]> tileIds, int tx, int ty, int ex, int ey)
+	{
+		Set<String> expected = new HashSet<String>();
+		for (int x = tx - ex; x <= tx + ex; x++)
+		{
+			for (int y = ty - ey; y <= ty + ey; y++)
+				expected.add(x + "_" + y);
+		}
+		List<String> selected = new ArrayList<String>();
+		for (int[] tileId : tileIds)
+			selected.add(tileId[0] + "_" + tileId[1]);
+		// The size check catches duplicates, which the set comparison after it would hide.
+		assertEquals(expected.size(), selected.size());
+		assertEquals(expected, new HashSet<String>(selected));
 	}
 
 	@Test
